Pulling down to refresh the category grid is destructive today. Before the download even starts, the shown list and the saved cache are both wiped. A server error, a dropped connection or a malformed reply then leaves an empty grid with nothing cached for the next launch. The new list is also assembled on a background thread in the same list that taps read from.

A refresh should only replace what is on screen and in the cache once a complete, valid category list has arrived. Otherwise the old categories stay visible and stored. A second swipe during a running download should not start another one.

Right now `onRefresh()` clears `categories` in place if it has items. It then calls `preferenceDatalist.clear(getActivity())`, starts a new `DownloadTask`, and notifies the adapter. The grid goes blank and the cache is empty before a single byte has come back. On the background thread, `fetchCategories` hands the body to `parseCategories`. That method assigns a brand-new `ArrayList` to `categories` and fills it item by item, writing each item to the cache as it goes.

So the user's data and the app's saved copy both depend on the network succeeding. The `onRefresh()` comment already admits it: "The cache is cleared before the download starts, not after it succeeds."

Take a grid showing three cached categories and a swipe that gets a 500 reply. Today `getResponseCode()` is not 200, so `success` stays 0 and `handleResult` shows "Network Error". By then `categories` has already been cleared and the adapter notified, so the grid is empty and the cache is empty too. The next cold start finds nothing cached and has to download again. With the new lines, `onRefresh()` touches neither the list nor the cache. The same 500 leaves the three categories on screen and in the cache, and the toast still appears.

Malformed replies are worse today, because they count as success. For `[{"cat_title":"Shoes"}]`, `parseCategories` assigns a fresh empty list, and `getString("cat_id")` throws `JSONException`. The catch swallows it, so `fetchCategories` still sets `success = 1`. `handleResult` then builds an adapter over an empty list, and there is no toast.

A reply that is not a JSON array at all never reassigns `categories`. The field still holds the list that `onRefresh()` emptied, or it is still null if the cache returned null. In that case `new AdapterCategory(getActivity(), null)` is built. With the new lines, `parseCategories` returns null for any `JSONException`. `fetchCategories` only sets `success = 1` for a non-null result, so both replies end in "Network Error" with the previous list intact.

There is also a threading problem. `categories` is reassigned and appended to on the background thread while the adapter on screen still holds the old list. The item-click handler reads `categories.get(position)`, so a tap during a download indexes a half-built list that is not the one displayed. The fix is to keep the parsed list out of the field until the main thread takes it. `parseCategories` becomes a pure function returning `ArrayList<ItemCategory>`. The task keeps that result in a private `downloaded` field. `handleResult` assigns `categories = downloaded` on the main thread, right beside creating the adapter for it. After that the field and the adapter are only ever replaced together, which is what the click comment can now truthfully say.

I could change `DownloadTask`'s result type from `Integer` to the list itself. That would be cleaner, but `DownloadTask` is a public inner class. I would rather keep its `AsyncTask<String, Void, Integer>` shape and the 1/0 convention, and carry the list in a field on the task instance. That field is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders those for us.

The cache still has to be replaced, and the question is where. One option is to rewrite it in `handleResult` on the main thread. That would move a loop of preference writes onto the UI thread where today it runs in the background. Instead I keep the writes in `fetchCategories`, but only after `parseCategories` has returned a complete list. There I call `preferenceDatalist.clear(getActivity())` and then `addCategory` for each item in array order, which is the same order the list has.

A `NumberFormatException` from a non-numeric `cat_id` still escapes `parseCategories`, as the comment says. The `catch (Exception e)` in `fetchCategories` still logs it and returns 0. The difference is that this now happens before any cache write, so neither the cache nor the list is half-replaced. A failure inside the cache loop itself could still leave a partial cache. But it yields 0, so the screen keeps the old list, and that is the best available without a transactional store.

An empty array `[]` is a valid answer. `parseCategories` returns an empty list, the cache is cleared, and the grid shows no items. That matches today's result for the same reply, just without the intermediate blank-out.

For overlapping refreshes, I keep the running task in a `downloadTask` field. `onRefresh()` returns early while that task's status is not `FINISHED`. The swipe gesture has already turned the spinner on, and the running task's `handleResult` turns it off, so nothing visible is lost. Today two quick swipes start two tasks. Both write to `categories` and append to the same cache from two threads, which can duplicate cached entries.

The field also makes lifecycle handling possible. `onDestroyView()` cancels the task and clears the field. A cancelled `AsyncTask` never calls `onPostExecute`, so `handleResult` does not build an adapter for views that are gone, and the next view's `onRefresh()` can start fresh.

Cancellation does not stop a download already past its parse. Its cache write may still complete. That is harmless because the data is complete and valid.

Several comments become false and need mending. The file header describes onRefresh emptying the list and cache and parseCategories rebuilding both. The `parseCategories` Javadoc says the list and cache are filled together and that a non-array leaves `categories` as it was. The `fetchCategories` comment defines 1 as "handed to the parser". The `handleResult` comment says `parseCategories` assigned the list. The `onRefresh` comments describe clearing and repainting. All of these get rewritten to describe the new flow.

The comments in `onCreateView` other than the click comment stay true. A null or empty cache still leads to `onRefresh()`, and a swipe still calls it.

A test should pin a few behaviours, probably through the fragment's view as the existing search test already obtains it. After a failed refresh, the recycler view keeps the same item count it had before, and the cached list still loads with the same size. A reply missing `cat_id` must produce the error toast rather than an empty grid. Two `onRefresh()` calls in a row must leave only one task running. A successful reply must leave the cache holding exactly the downloaded items, with no duplicates.

@@ -1,11 +1,13 @@
 /*
  * Shows product categories in a grid and opens ActivitySearch either with typed keywords or with a
  * tapped category's value. At creation the cached list from PreferenceDatalist fills the grid. If
- * there is no cached list, onRefresh() empties the list and the cache and starts DownloadTask.
- * That task fetches a JSON array on a background thread, rebuilds categories and the cache through
- * parseCategories, then on the main thread either swaps in a new adapter or shows a toast. The
- * categories field is shared by the adapter setup, the item-click handler and the parser, so a tap
- * indexes whichever list the field holds at that moment.
+ * there is no cached list, onRefresh() starts DownloadTask; a swipe-down does the same. onRefresh()
+ * leaves the shown list and the cache alone and starts no second task while one is still running.
+ * That task fetches a JSON array on a background thread and parses it through parseCategories into
+ * a separate list; only when the whole reply parses does it replace the cache. Back on the main
+ * thread it either swaps the new list into categories together with a new adapter, or shows a
+ * toast and keeps the list already on screen. Because categories is only reassigned on the main
+ * thread, next to the adapter that shows it, a tap always indexes the list the grid displays.
  */
 package com.dravolin.store.fragment;
 
@@ -61,6 +63,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
     EditText searchEditText;
     Button searchButton;
+    /**
+     * The download started by the last onRefresh(), or null before the first one. A new refresh
+     * is ignored while this task has not finished, and onDestroyView() cancels it.
+     */
+    DownloadTask downloadTask;
 
     @Override
     public void onResume() {
@@ -70,6 +77,17 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running belongs to the views being destroyed; cancelling it keeps
+        // handleResult from touching them and lets the next onRefresh() start afresh.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -140,8 +158,8 @@
             @Override
             public void onItemClick(final View view, final int position) {
 
-                // position indexes categories as it stands at tap time, which after a download is
-                // the list built by parseCategories.
+                // position indexes categories as it stands at tap time. categories and the adapter
+                // are only replaced together, on the main thread, so this is the list on screen.
                 ItemCategory item = categories.get(position);
 
                 Intent intent = new Intent(view.getContext(), ActivitySearch.class);
@@ -162,9 +180,14 @@
 
     /**
      * Runs one category download per execute(): onPreExecute shows the spinner, fetchCategories
-     * runs off the main thread, and handleResult runs back on it.
+     * runs off the main thread, and handleResult runs back on it. The parsed list is held in
+     * downloaded until handleResult hands it to the fragment; a cancelled task never reaches
+     * handleResult.
      */
     public class DownloadTask extends AsyncTask<String, Void, Integer> {
+        /** The list parsed from a successful reply, null until fetchCategories has one. */
+        private ArrayList<ItemCategory> downloaded;
+
         @Override
         protected void onPreExecute() {
             swipeRefreshLayout.setRefreshing(true);
@@ -178,8 +201,8 @@
             handleResult(result);
         }
         protected Integer fetchCategories(String... params) {
-            // 1 means a 200 reply was read and handed to the parser; 0 covers any other response
-            // code and any exception.
+            // 1 means a 200 reply was read and parsed in full into downloaded; 0 covers any other
+            // response code, a reply that does not parse and any exception.
             int success = 0;
             HttpURLConnection urlConnection = null;
             try {
@@ -197,9 +220,18 @@
                     while ((line = reader.readLine()) != null) {
                         builder.append(line);
                     }
-                    // Parse required data
-                    parseCategories(builder.toString());
-                    success = 1;
+                    // Parse required data; null means the reply is not a complete category list
+                    ArrayList<ItemCategory> parsed = parseCategories(builder.toString());
+                    if (parsed != null) {
+                        // Caching data to Preference only once the whole reply has parsed, so a
+                        // bad reply leaves the previous cache in place
+                        preferenceDatalist.clear(getActivity());
+                        for (ItemCategory item : parsed) {
+                            preferenceDatalist.addCategory(getActivity(), item);
+                        }
+                        downloaded = parsed;
+                        success = 1;
+                    }
                 }
             } catch (Exception e) {
                 // Errors are only logged at debug level; the caller sees nothing but the 0 result.
@@ -210,46 +242,49 @@
         protected void handleResult(Integer result) {
             swipeRefreshLayout.setRefreshing(false);
             if (result == 1) {
-                // A fresh adapter is built because parseCategories assigned a new list to
-                // categories.
+                // The downloaded list replaces categories here, on the main thread, together with
+                // the fresh adapter that shows it.
+                categories = downloaded;
                 adapter = new AdapterCategory(getActivity(), categories);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else {
+                // The list on screen and the cache stay as they were before the refresh.
                 Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * Builds a new list from the JSON array and caches each item as it is added, so the list and
-     * the cache receive items in the same order. If the text is not a JSON array, categories is
-     * not reassigned and keeps the list it had. Example: [{"cat_id":"7","cat_title":"Shoes"}]
+     * Builds a new list from the JSON array without touching categories or the cache, and returns
+     * it in the order of the array. Returns null if the text is not a JSON array or an item lacks
+     * cat_id, so a partial list is never used. Example: [{"cat_id":"7","cat_title":"Shoes"}]
      * yields one item with id 7, title "Shoes", cat_value 0, and "" for the other missing text
      * fields, since optInt gives 0 and optString gives "".
      */
-    private void parseCategories(String data) {
+    private ArrayList<ItemCategory> parseCategories(String data) {
+        ArrayList<ItemCategory> parsed = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(data);
-            categories = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 ItemCategory item = new ItemCategory();
-                // cat_id is required. A missing key throws JSONException and ends the loop, and
-                // text that is not an integer throws NumberFormatException out of this method.
+                // cat_id is required. A missing key throws JSONException and rejects the whole
+                // reply, and text that is not an integer throws NumberFormatException out of this
+                // method.
                 item.setCat_id(Integer.parseInt(jsonObject.getString("cat_id")));
                 item.setCat_value(jsonObject.optInt("cat_value"));
                 item.setCat_title(jsonObject.optString("cat_title"));
                 item.setCat_icon(jsonObject.optString("cat_icon"));
                 item.setCat_count(jsonObject.optString("cat_count"));
                 item.setCat_tags(jsonObject.optString("cat_tags"));
-                categories.add(item);
-                // Caching data to Preference
-                preferenceDatalist.addCategory(getActivity(), item);
+                parsed.add(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -259,18 +294,15 @@
 
     @Override
     public void onRefresh() {
-        // The null check keeps clear() from failing when the cache returned null; a null list
-        // stays null until parseCategories assigns a new one.
-        if (categories != null && categories.size() > 0) {
-            categories.clear();
-        }
-        // The cache is cleared before the download starts, not after it succeeds.
-        preferenceDatalist.clear(getActivity());
-        new DownloadTask().execute(url);
-        // Repaints the current adapter after the list was cleared in place; the downloaded data
-        // arrives later through handleResult.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // A swipe while the previous download is still running starts no second task; the
+        // running one already shows the spinner and will deliver its result.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The list on screen and the cache stay untouched until a download has parsed in full;
+        // then the cache is replaced in the background and categories in handleResult, while a
+        // failed download leaves both as they are.
+        downloadTask = new DownloadTask();
+        downloadTask.execute(url);
     }
 }
